On the leaderboard, users are not recognised as the owner of their own row when the username held for them, or the one in the leaderboard profile, has stray spaces around it. Coin and wisdom rows should both still be marked as the user's own in that case. Without that mark, people cannot pick themselves out. Displayed names must stay as they are.

Both toCoinProfileUIModel and toWisdomProfileUIModel compute isMe the same way. If myUsername is null or blank, the result is false; otherwise it is userName.equals(myUsername, ignoreCase = true). That comparison forgives case but nothing else, so one leading or trailing space on either side makes it fail. The blank check already treats a username made only of whitespace as no username at all, yet whitespace around a real name counts as a difference. The two names reach the comparison separately, one from the profile and one from the caller, so one of them could probably carry padding that the other lacks.

Take a profile whose userName is "Ana" and a myUsername of "ana ". Today myUsername is not blank, the strings differ in length, and isMe is false. With both sides trimmed, "Ana" is compared with "ana" while ignoring case, and isMe is true. The reverse case, userName " Ana" with myUsername "ana", also goes from false to true. A myUsername of "   " gives false today and must keep giving false: it trims to an empty string, which has to be rejected before the comparison. Otherwise it would match a profile whose own name is blank.

I could trim myUsername in each function, but then the same rule would be written out twice, and the coin and wisdom leaderboards could drift apart. Leaving the cleanup to the caller would cover only myUsername, because userName is read from the profile inside these functions. A private helper that takes both names keeps the whole rule in one place: isOwnUsername trims myUsername, returns false if nothing remains, and otherwise compares the trimmed names ignoring case. The comment about case and blank usernames moves onto the helper and also mentions whitespace, since it now describes both kinds of row.

Only the comparison should use trimmed text. Both functions pass userName straight to name in ProfileUIModel, and I leave that alone, because changing the displayed text is a separate decision and other code may rely on the exact value. I also trim only the ends: "an a" and "ana" remain different names, since inner spaces may well be meaningful. The one risk is that two accounts differing only in outer whitespace would both be marked as the user's own. Such accounts are unlikely, and the present comparison already accepts the same kind of overlap for names that differ only in case.

Tests should run the same cases through both functions: padding on myUsername, padding on userName, and padding combined with a difference in case, all expecting isMe to be true. Null, empty and whitespace-only values of myUsername should give false, including when userName is blank too. A different name and a name with an inner space should also give false. One more assertion should check that name still holds the untrimmed userName when the profile's value is padded.

@@ -38,19 +38,26 @@
  */
 fun ProfileUIModel.getDisplayName(context: Context): String = name.ifBlank { context.getString(LocalizationR.string.unknown_username) }
 
+/**
+ * Tells whether a row's [userName] is the current user's name. Matching ignores case and
+ * surrounding whitespace, so "Ana " matches "ana". A null or blank [myUsername] never marks the
+ * row as the user's own.
+ */
+private fun isOwnUsername(userName: String, myUsername: String?): Boolean {
+    val ownName = myUsername?.trim()
+    if (ownName.isNullOrEmpty()) {
+        return false
+    }
+    return userName.trim().equals(ownName, ignoreCase = true)
+}
+
 fun CoinLBoardProfile.toCoinProfileUIModel(
     decimalFraction: DecimalFraction,
     order: String,
     avatar: String,
     myUsername: String?,
 ): BaseProfileUIModel {
-    // Matching ignores case, so "Ana" matches "ana". A null or blank myUsername never marks the
-    // row as the user's own.
-    val isMe = if (!myUsername.isNullOrBlank()) {
-        userName.equals(myUsername, ignoreCase = true)
-    } else {
-        false
-    }
+    val isMe = isOwnUsername(userName, myUsername)
     return ProfileUIModel(
         name = userName,
         image = avatar,
@@ -69,11 +76,7 @@
     myUsername: String?,
     league: Int,
 ): BaseProfileUIModel {
-    val isMe = if (!myUsername.isNullOrBlank()) {
-        userName.equals(myUsername, ignoreCase = true)
-    } else {
-        false
-    }
+    val isMe = isOwnUsername(userName, myUsername)
     return ProfileUIModel(
         name = userName,
         image = avatar,
